The word-wrapped text box does not lay out its lines properly. The scrolling variant guesses the line count from the total text width rather than from where words actually break, so its scroll flag and `lastline` can be wrong. A word wider than the box leaves an empty first line. Newline characters are treated as part of a word. There is also no way to show only the box's `nol` lines of a long text and move through it.

Wanted: both word-wrap modes share one real line layout that honours newlines. Callers should be able to ask how many lines a text needs. The scrolling mode should report from the real count and show a movable window of lines.

Today `wrapTextBIG` and `wrapTextBIG1` are two copies of the same loop. Each cuts the next word with `s.substring(i, s.indexOf(" ", i))` and relies on the exception from a -1 index to catch the last word. It adds the word's `stringWidth` plus `charWidth(' ', size)` to a running `w`, and when `w > width` it bumps `line` and restarts `w` at the word's own width plus a space. Each word is drawn at `x + w - (word + space)`. Apart from the scroll estimate, the only difference between the drawing loops is the line step: 15 pixels in one, 20 in the other. In both, the `size==2` branch does exactly the same thing as the `else` branch. The two copies have already drifted apart in layout and comments, and any fix would have to be made twice.

The scrolling variant is the real problem. After each word it computes `limit = stringWidth(s, size) / width + 1`, sets `lastline = limit - nol + 1`, and sets `scroll` when `limit > nol`. That is the text's single-line width divided into the box, so it ignores the space lost at the end of every line where a word did not fit. Take three words of 60 pixels each in a 100-pixel box with a 4-pixel space. `charWidth(' ', 1)` is known to be 4. The single-line width is 188, so `limit` is 2. With `nol` at 2, `scroll` stays false and `lastline` is 1. The loop itself, however, puts each word on its own line: 64, then 128 > 100, then 128 > 100 again. So the text really needs three lines and the box silently overflows. The estimate is also recomputed on every pass of the loop, even though it depends on nothing the loop changes.

A second flaw comes from checking `w > width` before anything has been placed on the line. If the first word is wider than the box, for example a 60-pixel word in a 50-pixel box, `w` becomes 64. `line` is bumped to 15 (or 20) before the word is drawn, so the word lands one line down and the top line stays blank. Every later line is shifted too.

Newlines are not handled at all. The word splitter looks only for spaces, so a newline stays inside a word. It is measured by `stringWidth` as nothing, and it is handed to `drawString` in the middle of a laid-out line. The scrolling box has no notion of which lines are visible either: it always draws every line, so `scroll` and `lastline` can only be used by a caller to show an indicator, not to page through the text.

I want one layout routine that both methods use. It walks the string, cutting words at spaces and at newlines. A word goes to a new line when the width already used on the current line plus the word itself exceeds `width`. The width already used counts each earlier word plus the space after it. The first word of a line always stays, however wide it is. A newline ends the current line immediately. The routine returns the line texts in a `Vector`, which is the collection available on this MIDP platform and needs only a `java.util.Vector` import. The lines keep their single spaces, so two spaces in a row still produce an empty word that costs a space's width, as they do today.

I considered just replacing the `limit` formula with a better estimate, but any formula that does not redo the word breaking will be wrong for some text. Since the drawing loop already does the breaking, the honest count is simply the number of lines the shared layout produces. That count also serves callers who want to size a box before drawing, so I expose it as `countLines`.

I am deliberately making the break rule slightly stricter in the caller's favour. The old test counted the incoming word's own trailing space against the edge. The new test compares the used width plus the bare word. With that rule, a text whose `stringWidth` is at most `width` always lays out as one line, because `stringWidth` is exactly the word widths plus 4 per space, and `charWidth(' ', size)` is 4 for both sizes. So the count agrees with the `stringWidth(s, size) > width` check that decides whether wrapping happens at all. As an example, take words of 48, 48 and 10 pixels in a 100-pixel box. The old loop breaks after the first word, because 52 + 48 + 4 = 104 > 100, giving "a" then "b c". The new one keeps "a b" on the first line, because 52 + 48 = 100 is not over, and moves only "c". Ordinary text where the gap is larger than a space breaks exactly as before.

For drawing, I do not pass the joined line to `drawString`. Instead, a small helper draws each word at `pos` and advances `pos` by `stringWidth(word) + charWidth(' ')`. That is exactly the left edge the old `x + w - (word + space)` expression produced for words on the same line, so horizontal positions stay identical to today's, whatever `drawString` itself does with a space character. The old comment's example still holds: with width 50, a 20-pixel word is drawn at `x`, and a 30-pixel word after it would reach 24 + 30 = 54 > 50, so it starts the second line at `x`, 15 pixels lower.

Both wrap methods now enter the layout path when the text is too wide or contains a newline. A short text with no newline still goes through the single `drawString(g, s, x, y, 0, size)` call, so nothing changes for it. `wrapTextBIG` draws line k at `y + k * 15`. `wrapTextBIG1` uses 20, which matches its old spacing: its first line sat at `y`, and each break added 20.

For the scrolling variant I add a `topline` field, the index of the first wrapped line shown. `limit` becomes the real line count. `lastline = limit - nol + 1` and `scroll = limit > nol` keep their formulas, now fed by that count, so when `scroll` is set, `lastline - 1` is the largest useful `topline`. When `nol` is above 0 and the text has more lines than that, only lines `topline` to `topline + nol - 1` are drawn, moved up so the first visible one sits at `y`. `topline` is clamped into 0..`limit - nol` first, so a stale value from longer text cannot leave the box empty. When `nol` is 0 (its default), or the text fits in `nol` lines, every line is drawn as before. `scroll` is still cleared on every call and still set only on the wrapping path, so a short text leaves it false, and `lastline` untouched, exactly as today.

To move the window, `scrollUp` and `scrollDown` step `topline` by one. Down only moves while `scroll` is set and `topline < lastline - 1`, so before any call, when `lastline` is 0 and `scroll` is false, both do nothing. Callers that show new text should set `topline` back to 0 themselves, since the font object cannot know the text changed.

I leave the `height` parameter alone. `nol` already expresses the box's capacity and callers set it, and deriving a line count from pixels would add a second, competing source of truth. Character wrapping in `wrapText` is a different mode and stays as it is.

Callers are mostly unaffected. The three-word `WWWWW WWWWW WWWWW` call with width 100, size 1 and `nol` 0 breaks after every word under both rules, because each word plus the previous one overflows. So it still gets three lines at `y`, `y + 20` and `y + 40`, `scroll` true and `lastline` 4. The other callers use `drawString`, `stringWidth`, `charWidth` and `getHeight`, none of which change. Tests should pin these cases: the 60-pixel-word case (three lines, `scroll` true with `nol` 2); an oversized first word landing on the first line; a newline forcing a break in short text; `countLines` of a fitting string being 1 and of an empty string 0; and the window drawing only `nol` lines while clamping a too-large `topline`.

@@ -4,8 +4,12 @@
  * code, the glyph width in pixels, and the glyph's x offset in the strip image. Drawing a
  * character means finding its index and copying that slice of the strip. stringWidth and charWidth
  * supply the widths the three wrap methods use to decide where lines break, and the wrap methods
- * call drawString for each piece. Size 0 selects the small strip and 1 the big one.
+ * call drawString for each piece. Size 0 selects the small strip and 1 the big one. The two
+ * word-wrap methods share one line layout, so callers can also count the wrapped lines of a text
+ * and scroll a box of nol lines through it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -70,11 +74,14 @@
     Image      SMALL_FONT_STRIP;
     Image      BIG_FONT_STRIP;
     /**
-     * scroll is set by wrapTextBIG1 when its line estimate exceeds nol, the line count it is
-     * compared against.
+     * scroll is set by wrapTextBIG1 when the wrapped text has more lines than nol, the number of
+     * lines its box shows. When nol is above 0 and scroll is set, wrapTextBIG1 draws only nol
+     * lines, starting with wrapped line topline (counted from 0); with nol 0 it draws every line.
+     * Callers showing a new text should set topline back to 0.
      */
     boolean    scroll   = false;
     int        nol      = 0;
+    int        topline  = 0;
     
     public AFont() {
         try {
@@ -82,6 +89,26 @@
             BIG_FONT_STRIP = Image.createImage("/fontstrip.png");
             SMALL_FONT_STRIP = Image.createImage("/smallfontstrip.png");
         } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Moves the window drawn by wrapTextBIG1 one wrapped line up. Nothing happens at the top.
+     */
+    public void scrollUp() {
+        if (topline > 0) {
+            topline--;
+        }
+    }
+
+    /**
+     * Moves the window drawn by wrapTextBIG1 one wrapped line down, as long as the last call
+     * set scroll and the window has not reached lastline - 1, the last topline that still fills
+     * all nol lines.
+     */
+    public void scrollDown() {
+        if (scroll && topline < lastline - 1) {
+            topline++;
         }
     }
     
@@ -199,6 +226,15 @@
         }
     }
 
+    /**
+     * Returns how many lines wrapTextBIG and wrapTextBIG1 lay the string out in for a box of the
+     * given width: a word moves to a new line when it does not fit, and a newline character always
+     * starts one. Text that fits on one line counts 1, an empty string 0.
+     */
+    public int countLines(String s, int width, int size) {
+        return layoutLines(s, width, size).size();
+    }
+
     /*
      * returns width of the particular character based upon the font
      * specified.
@@ -231,6 +267,74 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Breaks s into the lines the word-wrap methods draw; each element is the text of one line.
+     * Words are cut at spaces and keep their single spaces, so two spaces in a row leave an empty
+     * word that still takes a space's width. A word moves to a new line when the words already on
+     * the line, each with the space after it, plus the word itself are wider than width; the first
+     * word of a line always stays there, however wide it is. A newline character ends the line at
+     * once. Because a space measures 4 here as in stringWidth, a string whose stringWidth is at
+     * most width and that holds no newline always gives a single line.
+     */
+    private Vector layoutLines(String s, int width, int size) {
+        Vector lines = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean empty = true;
+        int w = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int end = i;
+            while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+                end++;
+            }
+            String z = s.substring(i, end);
+            if (!empty && w + stringWidth(z, size) > width) {
+                lines.addElement(current.toString());
+                current.setLength(0);
+                w = 0;
+                empty = true;
+            }
+            if (!empty) {
+                current.append(' ');
+            }
+            current.append(z);
+            w = w + stringWidth(z, size) + charWidth(' ', size);
+            empty = false;
+            if (end < s.length() && s.charAt(end) == '\n') {
+                lines.addElement(current.toString());
+                current.setLength(0);
+                w = 0;
+                empty = true;
+            }
+            // Skips the word and the space or newline after it.
+            i = end + 1;
+        }
+        if (!empty) {
+            lines.addElement(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one line from layoutLines word by word: each word starts where the previous one
+     * started plus its stringWidth and one charWidth(' '), so words sit where the wrap methods
+     * have always put them.
+     */
+    private void drawWrappedLine(Graphics g, String line, int x, int y, int size) {
+        int pos = x;
+        int i = 0;
+        while (i <= line.length()) {
+            int end = line.indexOf(' ', i);
+            if (end < 0) {
+                end = line.length();
+            }
+            String z = line.substring(i, end);
+            drawString(g, z, pos, y, 0, size);
+            pos = pos + stringWidth(z, size) + charWidth(' ', size);
+            i = end + 1;
+        }
     }
 
     // Draws the string character by character, breaking the line when the width is exceeded.
@@ -273,54 +377,18 @@
     
     
 
-    // Draws the string word by word, moving a word to the next line when it does not fit.
+    // Draws the string word by word, moving a word to the next line when it does not fit and
+    // starting a new line at each newline character.
     void wrapTextBIG(Graphics g, String s, int x, int y, int width, int height, int size) {
-        if (stringWidth(s, size) > width) {
-           
-            int w = 0;
-            int line=0;
-            int i=0;
-            String z;
-            while(i < s.length())
-            {
-            try{
-            	// indexOf returns -1 for the last word, which makes substring throw; the catch
-            	// then takes the rest of the string as the word.
-            	z=s.substring(i, s.indexOf(" ", i));}
-            catch(Exception ex)
-            {
-            	z=s.substring(i, s.length());
-            }
-            	// Skips the word and the one space after it; two spaces in a row give an empty
-            	// word that still adds a space's width.
-            	i=i+z.length()+1;
-            	 w=w + stringWidth(z, size) +charWidth(' ', size)  ;
-            	 
-				 if (w > width) 
-				 {
-                     // The overflowing word becomes the first on the new line, so w restarts at
-                     // its own width plus a space.
-                     w=stringWidth(z, size)+charWidth(' ', size) ;
-                     if (size==2)
-                     {
-                     	line=line+15;
-                     }else
-                     {
-                     	line=line+15;
-                     	
-                     	
-                     }
-                    // x + w - (word + space) is the word's left edge. Example with width 50 and
-                    // space 4: a 20-pixel word gives w = 24 and is drawn at x; a 30-pixel word
-                    // next makes w = 58 > 50, so w becomes 34, line becomes 15, and it is drawn at
-                    // x on the second line.
-                    drawString(g, z, x+w-(stringWidth(z, size)+charWidth(' ', size)) , y + line, 0, size);
-				   	}
-				 else
-				 {
-					 drawString(g, z, x+w-(stringWidth(z, size)+charWidth(' ', size)) , y + line, 0, size);
-				 }
-				  }
+        if (stringWidth(s, size) > width || s.indexOf('\n') >= 0) {
+            // Lines are 15 pixels apart. Example with width 50 and space 4: a 20-pixel word is
+            // drawn at x; a 30-pixel word after it would reach 24 + 30 = 54 > 50, so it is drawn
+            // at x on the second line, 15 pixels lower. A word wider than the box on an empty
+            // line stays on that line instead of leaving it blank.
+            Vector lines = layoutLines(s, width, size);
+            for (int k = 0; k < lines.size(); k++) {
+                drawWrappedLine(g, (String) lines.elementAt(k), x, y + k * 15, size);
+            }
         } else 
         {
             drawString(g, s, x, y, 0, size);
@@ -331,60 +399,42 @@
     
     
     /**
-     * Set by wrapTextBIG1 to limit - nol + 1, where limit is its estimated line count.
+     * Set by wrapTextBIG1 to limit - nol + 1, where limit is the number of wrapped lines; when
+     * scroll is set, lastline - 1 is the largest topline that still fills all nol lines.
      */
     int lastline=0;
-    // Like wrapTextBIG with a larger line spacing; also sets scroll when the text needs more than nol lines.
+    // Like wrapTextBIG with a larger line spacing; also sets scroll when the text needs more than
+    // nol lines, and then shows only the nol lines starting at topline when nol is above 0.
     void wrapTextBIG1 (Graphics g, String s, int x, int y, int width, int height, int size) {
         // Cleared on every call, so scroll is true only after a call whose text wrapped and whose
-        // estimate exceeded nol.
+        // line count exceeded nol.
         scroll = false;
-    	if (stringWidth(s, size) > width) {
-           
-            int w = 0;
-            int line=0;
-            int i=0;
-            String z;
-            while(i < s.length())
-            {
-            try{
-            	z=s.substring(i, s.indexOf(" ", i));
-            }
-            	catch(Exception ex)
-            	{
-            	z=s.substring(i, s.length());
-            }
-            i=i+z.length()+1;
-            w=w + stringWidth(z, size) +charWidth(' ', size);
-           	 
-			 if (w > width) {
-            w=stringWidth(z, size)+charWidth(' ', size) ;
-            if (size==2)
-            {
-            	line=line+20;
-            	
-            }else
-            {
-            	line=line+20;
-            	
-            	
-            }
-            drawString(g, z, x+w-(stringWidth(z, size)+charWidth(' ', size)) , y + line, 0, size);
-            }
-            else
-			 { 
-			 drawString(g, z, x+w-(stringWidth(z, size)+charWidth(' ', size)) , y + line, 0, size);
-			 }
-            // Estimates lines as total single-line width divided by the box width, plus one,
-            // ignoring where words actually break. Example: text 250 pixels wide in a 100-pixel
-            // box gives 3; with nol 2, lastline is 2 and scroll is set. The result depends only on
-            // s, width, size and nol, so each loop pass recomputes the same values.
-            int limit = stringWidth(s, size) / width + 1;
+    	if (stringWidth(s, size) > width || s.indexOf('\n') >= 0) {
+            // Counts the lines the layout really produces. Example with space 4: three 60-pixel
+            // words in a 100-pixel box take one line each, so limit is 3; with nol 2, lastline is
+            // 2, scroll is set and topline can be 0 or 1.
+            Vector lines = layoutLines(s, width, size);
+            int limit = lines.size();
             lastline=limit-nol+1;
             if (limit > nol) {
             scroll = true;
             }
-			}
+            int first = 0;
+            int last = limit;
+            if (nol > 0 && scroll) {
+                if (topline > limit - nol) {
+                    topline = limit - nol;
+                }
+                if (topline < 0) {
+                    topline = 0;
+                }
+                first = topline;
+                last = topline + nol;
+            }
+            // Lines are 20 pixels apart and the first one drawn sits at y.
+            for (int k = first; k < last; k++) {
+                drawWrappedLine(g, (String) lines.elementAt(k), x, y + (k - first) * 20, size);
+            }
 			 } else
             {
             drawString(g, s, x, y, 0, size);
